The solver never checks the digits a grid starts with. A nearly finished grid that already has the same digit twice in a row, column or block can still come back from `los` as solved, and `telOplossingen` can report it as having exactly one solution. The same happens with a starting digit outside 1 to `grootte`. A grid whose own digits break the rules has no solution, so `los` should return null and `telOplossingen` should return 0 for it. Grids that start out legal must give the same results as today, and the caller's array must stay untouched.

Both `los` and `telOplossingen` copy the caller's array and go straight into the search. In `backtrack`, every digit the search places goes through `isGeldig`, but a null index, meaning no empty cell is left, is simply treated as solved. That conclusion only holds if the digits that were there from the start are legal too, and nothing on this path checks them. The counting side starts its search from the copy in the same way, so a bad starting digit can end up in a counted solution.

A small grid shows the effect. Take `grootte` 4 with 2×2 blocks and the rows 2 2 3 4, 3 4 1 2, 2 1 4 3 and 4 3 2 0. The first row has two 2s, and only the last cell, index 15, is empty. The row, column and block of that cell contain 2, 3 and 4, so 1 is accepted there. The grid is then full, so `los` returns it with 2 2 3 4 still in the first row. `telOplossingen` gives 1 for the same input, which its own comment describes as unique.

Not every conflict leads to a wrong answer. If two equal digits in one row are the only conflict and the rest of the grid is nearly empty, no completion exists, because the other rows and columns cannot all be filled legally. Today that grid does end in null, but only after the search has exhausted every branch. Checking the starting digits first therefore corrects the false solutions and also settles these cases without a search.

I want that check to run once, on the copy, before either search begins. Checking the whole grid only when it is full would also reject the false solutions, but it would repeat the work for every completed grid and still explore a search space that cannot contain an answer. The starting digits do not change during the search, so one check up front is enough, and the conclusion in `backtrack` that a full grid is solved then becomes sound.

The rule itself already exists in `isGeldig`, and I would rather reuse it than write a second row, column and block scan. It does not skip the target cell, so asking about a filled cell would always find that cell's own digit. The check therefore clears each filled cell, asks `isGeldig` about the digit, and puts the digit back before looking at the answer. Making `isGeldig` skip the target cell would also work, but that function is public and the generator calls it directly, so I leave its behaviour alone.

`isGeldig` only looks for an equal digit elsewhere, so it accepts a lone 9 in a 4×4 grid. The check therefore also needs an explicit range test against 1..`grootte`, which rejects negative values too. A 0 is skipped, since it marks an empty cell. An entirely empty grid passes without a single call to `isGeldig`, so `telOplossingen(IntArray(81), 2)` still goes on to search and count.

With the check in place, the example fails at index 0: that cell is cleared, `isGeldig` finds the other 2 at index 1, and the result is null from `los` and 0 from `telOplossingen`. A legal grid comes out of the check with the same contents. The check never touches `random`, so the shuffles that follow are drawn in the same order as before for a given seed. The price is one extra pass over the filled cells per call, which is probably small next to the search when the generator counts solutions.

Tests should pin down the 4×4 example for both functions, along with a completely filled grid that contains a duplicate, because that case involves no search at all. A grid with an out-of-range digit and no duplicates deserves its own case. It is also worth asserting that the caller's array is unchanged after a rejected grid, and that a legal puzzle with a fixed seed still yields its known solution.

@@ -2,8 +2,9 @@
  * Solves grids and counts their solutions with depth-first backtracking over a flat array, where 0
  * marks an empty cell. Each step asks `vindMeestBeperkteCel` for the empty cell with the fewest
  * legal digits and tries those digits in an order shuffled by `random`. `isGeldig` checks the row,
- * column and block for each digit. Both public entry points work on a copy, so the caller's array
- * is never changed.
+ * column and block for each digit. The digits already in the grid are checked in the same way
+ * before the search starts, so a grid that breaks the rules from the outset has no solution. Both
+ * public entry points work on a copy, so the caller's array is never changed.
  */
 package nl.quaveno.games.sudoku.regels
 
@@ -27,6 +28,8 @@
         // `backtrack` fills `kopie` in place and leaves the digits in on success, so the copy
         // itself is the returned solution.
         val kopie = rooster.copyOf()
+        // The search only checks the digits it places itself, so the given digits are checked first.
+        if (!heeftGeldigeCijfers(kopie, grootte, boxHoogte, boxBreedte)) return null
         return if (backtrack(kopie, random, grootte, boxHoogte, boxBreedte)) kopie else null
     }
 
@@ -43,6 +46,10 @@
         // result.
         val kopie = rooster.copyOf()
         var gevonden = 0
+
+        // Given digits that already break the rules rule out every solution, however the empty
+        // cells are filled in.
+        if (!heeftGeldigeCijfers(kopie, grootte, boxHoogte, boxBreedte)) return 0
 
         // Returns true to unwind the whole search as soon as `maxTellen` solutions have been seen.
         // With `maxTellen` = 2, a result of 0 means unsolvable, 1 means unique and 2 means at
@@ -71,8 +78,32 @@
         return gevonden
     }
 
+    /**
+     * Controleert of de al ingevulde cijfers van [rooster] de regels volgen: elk cijfer ligt in
+     * 1..[grootte] en komt niet nog eens voor in zijn rij, kolom of blok.
+     *
+     * Each filled cell is cleared while it is checked, because `isGeldig` would otherwise find the
+     * cell's own digit. The digit is put back at once, so the grid is unchanged on return.
+     */
+    private fun heeftGeldigeCijfers(rooster: IntArray, grootte: Int, boxHoogte: Int, boxBreedte: Int): Boolean {
+        for (index in rooster.indices) {
+            val cijfer = rooster[index]
+            if (cijfer == 0) continue
+            // `isGeldig` only looks for duplicates, so a digit that is too large or negative has
+            // to be refused here.
+            if (cijfer !in 1..grootte) return false
+            rooster[index] = 0
+            val geldig = isGeldig(rooster, index, cijfer, grootte, boxHoogte, boxBreedte)
+            rooster[index] = cijfer
+            if (!geldig) return false
+        }
+        return true
+    }
+
+    /** Expects a grid whose given digits have passed `heeftGeldigeCijfers`. */
     private fun backtrack(rooster: IntArray, random: Random, grootte: Int, boxHoogte: Int, boxBreedte: Int): Boolean {
-        // A null index means the grid is full, which counts as solved.
+        // A null index means the grid is full. The given digits were checked beforehand and all
+        // others were placed through `isGeldig`, so the grid is solved.
         val index = vindMeestBeperkteCel(rooster, grootte, boxHoogte, boxBreedte) ?: return true
         for (cijfer in (1..grootte).shuffled(random)) {
             if (isGeldig(rooster, index, cijfer, grootte, boxHoogte, boxBreedte)) {
